EmployeeSource looks up a card only under the exact string it receives. If a card reader writes the number differently from the stored one, for example with leading zeros, the employee is not found. Let whoever constructs the source optionally supply other spellings to try, for both the plain and the valid-only card lookup. The received spelling takes priority, and blank spellings are ignored. A holder who is not valid must not be bypassed. Without the option, nothing changes.

Both card lookups hand the string they receive straight to the DAO: getEmployeeValidByCard calls dao.queryValidByCard(card), and getEmployeeByCard calls dao.queryByCard(card). The DAO probably compares the stored value exactly, so the result depends on the reader and the stored record spelling the number alike. One spelling may carry leading zeros or a different hex case, and then a registered card yields null, just like an unknown one.

This class is a good place for the option because both lookups meet here, just before the DAO. Which spellings are equivalent depends on the hardware, so I do not want to hard-code a rule such as stripping zeros. Instead the constructor takes a function, cardForms, that returns further spellings for a given card. It defaults to an empty list. The dependency module builds the source as EmployeeSource(get()) and binds it to IEmployeesRepo, so that call still compiles and gets the present behaviour. An extra public method would serve less well, because code holding only the interface could not call it.

The simplest version would run each query over the spellings until one returns an employee, but that is wrong for the valid-only lookup. If the received code belongs to someone who is not currently valid, queryValidByCard returns null, and the loop would go on to a different spelling that may belong to another person. So I first settle which spelling is registered, using queryByCard, and only then run the requested query on that single spelling. The received string comes first among the candidates, so an exact registration always wins.

Take a stored card "12345", a reader that sends "0012345", and cardForms returning the input with its leading zeros trimmed. Today getEmployeeByCard("0012345") passes that string on and, with exact comparison, gets null. With the option, the candidates are "0012345" and "12345"; the first finds nobody, the second finds the employee, and the final query runs with "12345". If no candidate is registered, resolveCard returns the received string, so the final query is the one that runs today.

Blank spellings need care. Trimming zeros from "0000" gives an empty string, which could match employees stored without a card number. I therefore drop blank results of cardForms, which leaves "0000" as the only candidate. With a single candidate resolveCard returns at once, so the default setup still makes exactly one DAO call per lookup. With spellings supplied there are additional queryByCard calls, at most one per candidate, which is acceptable for an opt-in feature. It still has to be checked that queryByCard finds every employee that queryValidByCard can find, since the choice of spelling relies on it.

Tests with a fake DAO should pin down the default case with its single call, the "0012345" example through both lookups, and the blank result for "0000". The most important case has the received code held by an employee who is not valid while another spelling belongs to a valid one: getEmployeeValidByCard must return null there. The comments that describe plain forwarding and the same card string also need rewording, because they no longer hold once spellings are supplied.

@@ -1,6 +1,7 @@
 /*
- * Backs IEmployeesRepo with EmployeeDao, forwarding each call to one DAO method except
- * queryIsAnySuperAdmins, which turns a DAO count into a Boolean. Employee lookups come as
+ * Backs IEmployeesRepo with EmployeeDao, forwarding each call to one DAO method with two
+ * exceptions: queryIsAnySuperAdmins turns a DAO count into a Boolean, and the card lookups first
+ * settle which spelling of the card is registered if cardForms supplies any. Employee lookups come as
  * observable LiveData, as nullable immediate results, or as suspend calls by card or fingerprint
  * code. Photo, face, card and password counts and deletes all go through the same DAO.
  */
@@ -12,7 +13,14 @@
 import com.quanetia.android.launcher.domain.model.Employee
 import com.quanetia.android.launcher.domain.model.EmployeePhoto
 
-class EmployeeSource(private val dao: EmployeeDao) : IEmployeesRepo
+/**
+ * @param cardForms returns further spellings of a card code, in order of preference, to try when
+ * the code itself is not registered. Blank spellings are ignored. By default there are none.
+ */
+class EmployeeSource(
+    private val dao: EmployeeDao,
+    private val cardForms: (String) -> List<String> = { emptyList() }
+) : IEmployeesRepo
 {
     // Observers must handle a null value, since the LiveData's element type is nullable.
     override fun getEmployeeById(id: String): LiveData<Employee?>  = dao.queryForCode(id)
@@ -44,9 +52,17 @@
     override fun queryValidForCodeNow(id: String): Employee? = dao.queryValidForCodeNow(id)
     // A count of zero gives false, and any positive count gives true.
     override fun queryIsAnySuperAdmins(): Boolean =  dao.queryIsAnySuperAdmins() > 0
-    // Calls queryValidByCard, whereas getEmployeeByCard below calls queryByCard with the same card
-    // string. Both can return null.
-    override suspend fun getEmployeeValidByCard(card: String): Employee? = dao.queryValidByCard(card)
-    override suspend fun getEmployeeByCard(card: String): Employee? = dao.queryByCard(card)
+    // Calls queryValidByCard, whereas getEmployeeByCard below calls queryByCard. Both use the
+    // spelling chosen by resolveCard, and both can return null.
+    override suspend fun getEmployeeValidByCard(card: String): Employee? = dao.queryValidByCard(resolveCard(card))
+    override suspend fun getEmployeeByCard(card: String): Employee? = dao.queryByCard(resolveCard(card))
+    // Picks the first registered spelling, valid holder or not, so that a card whose holder is not
+    // valid never falls through to another employee. Gives the card itself if none is registered.
+    private suspend fun resolveCard(card: String): String
+    {
+        val candidates = listOf(card) + cardForms(card).filter { it.isNotBlank() }
+        if (candidates.size == 1) return card
+        return candidates.firstOrNull { dao.queryByCard(it) != null } ?: card
+    }
     override suspend fun getValidEmployeeByFingerprintCode(code: String): Employee?  = dao.queryValidEmployeeByFingerprintCode(code)
 }
